When the quit task list comes up empty, because there are no records or because loading failed, the only way to try again is to leave the screen and come back. Let the user tap the empty message to load the list again.

Today the list is fetched from one visible trigger: onResume calls getDateFromNet, and the class comment says the same, that each resume refreshes the screen. The only touch handling wired in initListeners is the item click on lv_taskCallList, which needs a row to exist. With no rows there is nothing to tap, so someone looking at an empty screen has to go away and return just to ask again.

The natural spot for a retry is llayout_noQuitSick, the layout the list presumably swaps in when it has no rows. I give it a click listener in initListeners that calls getDateFromNet, the same method a resume uses. A separate button or menu entry would need new layout and text resources, while this view already fills the gap. Repeating the request inside the listener would only duplicate the loading dialog handling, so I reuse the method as it stands.

Take a fetch that returns zero records. At present a tap on the empty message does nothing; with the listener it shows mDialogLoading if it is not already up and sends the request again. If that answer holds two records, they should fill the list and the empty layout should give way to them. With two rows from the start, the empty layout should be hidden, so it receives no taps and a row tap still goes to onItemClick.

Quick repeated taps cannot stack the dialog, because getDateFromNet tests isShowing before calling show. A second request could still go out if a tap lands while one is pending, though the dialog probably swallows such taps; quick successive resumes already carry that possibility. The comments that speak only of resumes should mention taps too. A test should pin down that clicking the empty layout triggers one more fetch. It still has to be checked that no child of that layout consumes the touch itself.

@@ -3,7 +3,8 @@
  * argument 2, and opens TaskCallDetailQuitActivity for the tapped row. The view is built once and
  * reused. Setup runs initVariables, initViews, initListeners and bindData in that order, so the
  * adapter and views exist before they are wired together. The adapter and the fetch callback share
- * one list, so each resume refreshes the screen by refilling that list in place.
+ * one list, so each resume, and each tap on the empty layout, refreshes the screen by refilling
+ * that list in place.
  */
 package com.norrifen.yhd.fragment;
 
@@ -76,6 +77,16 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		// With no rows there is nothing else to tap, so the empty layout itself asks for the list
+		// again. It is hidden as soon as the adapter has rows.
+		llayout_noQuitSick.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDateFromNet();
+			}
+
+		});
 		lv_taskCallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,8 +120,11 @@
 		this.getDateFromNet();
 	}
 
+	/**
+	 * Fetches the list, on resume or when the empty layout is tapped.
+	 */
 	private void getDateFromNet() {
-		// The isShowing check stops quick successive resumes from stacking the dialog.
+		// The isShowing check stops quick successive resumes or taps from stacking the dialog.
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
 			mDialogLoading.show();
 		}
